The `run` switch mixes two styles. Most cases forward both arguments to one method. Cases 2, 22, 23 and 24 carry their own multi-line logic inline: event dispatch, priority and policy setup, settling a future, and releasing a semaphore permit. That makes the switch hard to scan. Case 24 even needs its own brace block and returns from inside a `try`.

Every case should read as one forwarding call, with the four bodies of logic living on their own. Behaviour must stay exactly the same: the same casts in the same order, the same exceptions, and the same cleanup.

Today `run` is a switch over `kind` in which most arms cast `first` and `second` and hand them on. The four arms 2, 22, 23 and 24 are different: they do the work themselves. Case 2 pulls the key from a map entry and calls `handle` on it. Case 22 sets a thread priority, maybe a StrictMode policy, and then runs a task. Case 23 calls a callable and completes a future with the result or the exception. Case 24 runs a task inside a try/finally that releases a semaphore permit and calls `onFinished`. Each arm brings locals into the switch's shared scope. Case 24 needs a brace block so its locals do not collide, and it has a `return` inside the `try` that exists only so the arm does not fall through into case 25.

The cost is readability and consistency, not correctness. To see what kind 25 does, a reader has to skim past about forty lines of inline logic. The header comment has to explain that these four cases are special. Case 23 is also a little inconsistent: it reads `second` bare, while every other arm writes `this.second`. Those are the signs of logic that grew in place, not logic that belongs in a dispatcher.

I want each arm to be one call followed by `return`, the same shape as cases 0 and 1. The four bodies move into private static helpers at the bottom of the class. Each helper takes the already-cast arguments. Keeping the casts at the call site matters: the constructor's comment says swapped arguments fail with ClassCastException when run. If the casts stay in `run`, in the same first-then-second order, a wrongly built instance fails at the same point with the same exception as before.

Another option would be to push this logic into `ThreadPriorityTask`, `SemaphoreTask` or `FutureCarrier` themselves, as instance methods. Those classes live elsewhere and other code probably relies on their current shape. This change should touch only this class, so private static helpers are the right scope. Static also fits: none of the four bodies reads `kind` or any other instance state beyond the two arguments.

The order of evaluation has to be kept inside each helper. Case 22 sets the priority before it reads `threadPolicy` and before it runs the task, so the whole task runs at that priority. The null check still leaves the thread's current policy in place. Case 23 casts the carrier's `target` to `ResolvableFutureHolder` before the `try`, so a wrong target still escapes as ClassCastException and is not routed into `setException`. Case 24 reads `semaphoreTask.semaphore` before the `try`, so a null `semaphoreTask` still fails before the task runs. Once the task starts, the permit is always released and `onFinished` always runs, whether the task returns or throws. Without the surrounding switch, the helper's try/finally simply falls off the end. The inner `return` and the outer brace block go away.

The explanatory comments in these arms are still true, and they belong with the logic. I move them onto the helpers, trimmed but with the same meaning. The header comment says cases 2, 22, 23 and 24 "hold their own logic", which becomes false. It needs to say instead that every case forwards both arguments to one method, and that for those four cases the method is a helper in this class. The line about kinds above 28 or below 0 still holds. So does the comment inside `run` that each case returns right after its call.

Two examples show nothing changes. First, kind 23, where `first` is a callable returning "x" and `second` is a carrier whose target is a `ResolvableFutureHolder`. Today the arm casts the callable, casts the carrier and its target, and calls `future.set("x")`. After the change, `run` casts the callable and the carrier and calls `settleFuture`. That helper casts the target and calls `future.set("x")`. Second, kind 24 with a task that throws IllegalStateException. Today the finally releases one permit, calls `onFinished`, and the exception propagates out of `run`. After the change the same happens inside `runReleasingPermit`, and the exception propagates through it and out of `run` unchanged.

No imports change. `Map`, `Event`, `EventHandler`, `StrictMode`, `Callable`, `Semaphore`, `FutureCarrier`, `ResolvableFutureHolder`, `ThreadPriorityTask` and `SemaphoreTask` are all already imported. The public surface stays the same: the constructor, the three public fields, and `run` with its kinds. The raw types `Map.Entry` and `Callable` stay raw, as they are today, so the call to `set` with an Object keeps compiling exactly as it does now.

A test should pin down behaviour that does not depend on the refactor. Kind 24 must release exactly one permit and call `onFinished` once, both when the task returns and when it throws. Kind 23 must complete the future with the value or with the thrown exception. Kind 2 must call the entry key's `handle` with the event and never touch the entry's value. Kind 22 must leave the thread's policy untouched when `threadPolicy` is null. A last check builds an instance with swapped arguments for one of these kinds and asserts that ClassCastException still arises from `run`.

@@ -1,9 +1,10 @@
 /*
  * Packs a two-argument call into a Runnable, so it can go to anything that runs Runnables. The
  * constructor stores two untyped arguments and a kind, and run casts them to what the chosen case
- * expects. Most cases pass both arguments to one static or instance method. Cases 2, 22, 23 and 24
- * hold their own logic: running an event handler, running a task under a thread priority and
- * policy, settling a future from a callable, and running a task that frees a semaphore permit. Any
+ * expects. Every case passes both arguments to one static or instance method. For cases 2, 22, 23
+ * and 24 that method is a helper in this class: running an event handler, running a task under a
+ * thread priority and policy, settling a future from a callable, and running a task that frees a
+ * semaphore permit. Any
  * kind above 28 or below 0 runs the default case.
  */
 package dispatch;
@@ -86,12 +87,7 @@
                 ComponentRuntime.d((LazySetProvider) this.first, (Provider) this.second);
                 return;
             case 2:
-                // This repeats the dispatch that EventBus.publish does: first is a
-                // handler-to-executor map entry, and its key handles the event. The executor in
-                // the entry's value is not used here.
-                Map.Entry entry = (Map.Entry) this.first;
-                Event event = (Event) this.second;
-                ((EventHandler) entry.getKey()).handle(event);
+                handleEvent((Map.Entry) this.first, (Event) this.second);
                 return;
             case 3:
                 GoogleMapsFragmentInterface.d((GoogleMapsFragmentInterface) this.first, (CameraUpdate) this.second);
@@ -159,43 +155,14 @@
                 ImageFetchSubscriber.a((ImageFetchSubscriber) this.first, (VitoImageRequest) this.second);
                 return;
             case 22:
-                ThreadPriorityTask threadPriorityTask = (ThreadPriorityTask) this.first;
-                Runnable runnable = (Runnable)this.second;
-                // The priority is set before the policy and the task, so the whole task runs at
-                // that priority. Nothing here restores the priority or the policy after run
-                // returns.
-                android.os.Process.setThreadPriority(threadPriorityTask.priority);
-                StrictMode.ThreadPolicy threadPolicy = threadPriorityTask.threadPolicy;
-                // A null policy leaves the thread's current StrictMode policy in place.
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                runnable.run();
+                runWithPriority((ThreadPriorityTask) this.first, (Runnable) this.second);
                 return;
             case 23:
-                Callable callable = (Callable) this.first;
-                // second is a carrier whose target must be a ResolvableFutureHolder. The future is
-                // completed with the callable's result, or with the exception it throws.
-                ResolvableFutureHolder future = (ResolvableFutureHolder) ((FutureCarrier) second).target;
-                try {
-                    future.set(callable.call());
-                } catch (Exception e) {
-                    future.setException(e);
-                }
-                return;
-            case 24: {
-                SemaphoreTask semaphoreTask = (SemaphoreTask) this.first;
-                Runnable task = (Runnable) this.second;
-                final Semaphore semaphore = semaphoreTask.semaphore;
-
-                try {
-                    task.run();
-                    return;
-                } finally {
-                    semaphore.release();
-                    semaphoreTask.onFinished();
-                }
-            }
+                settleFuture((Callable) this.first, (FutureCarrier) this.second);
+                return;
+            case 24:
+                runReleasingPermit((SemaphoreTask) this.first, (Runnable) this.second);
+                return;
             case 25:
                 ((com.soltefen.mobile.a.c) this.first).a((com.soltefen.mobile.service.configuration.d) this.second);
                 return;
@@ -213,4 +180,44 @@
                 return;
         }
     }
+
+    // Repeats the dispatch that EventBus.publish does: the entry's key handles the event. The
+    // executor in the entry's value is not used here.
+    private static void handleEvent(Map.Entry entry, Event event) {
+        ((EventHandler) entry.getKey()).handle(event);
+    }
+
+    // The priority is set before the policy and the task, so the whole task runs at that
+    // priority. Nothing here restores either afterwards. A null policy leaves the thread's
+    // current StrictMode policy in place.
+    private static void runWithPriority(ThreadPriorityTask threadPriorityTask, Runnable runnable) {
+        android.os.Process.setThreadPriority(threadPriorityTask.priority);
+        StrictMode.ThreadPolicy threadPolicy = threadPriorityTask.threadPolicy;
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        runnable.run();
+    }
+
+    // The carrier's target must be a ResolvableFutureHolder. The future is completed with the
+    // callable's result, or with the exception it throws.
+    private static void settleFuture(Callable callable, FutureCarrier carrier) {
+        ResolvableFutureHolder future = (ResolvableFutureHolder) carrier.target;
+        try {
+            future.set(callable.call());
+        } catch (Exception e) {
+            future.setException(e);
+        }
+    }
+
+    // Releases one permit and reports the finish whether the task returns or throws.
+    private static void runReleasingPermit(SemaphoreTask semaphoreTask, Runnable task) {
+        Semaphore semaphore = semaphoreTask.semaphore;
+        try {
+            task.run();
+        } finally {
+            semaphore.release();
+            semaphoreTask.onFinished();
+        }
+    }
 }
